The origin gizmo always has the same size: every axis is 0.4 long and 0.05 thick, and whoever creates the node has no say in it. That is too big beside a small model and too slight in a large scene. Let the creator choose the axis length and the axis thickness independently. Each axis must still start at the origin and point the way it does now, with blue along negative z. Existing code that gives no size must get exactly today's gizmo. A length or thickness that is not positive should be refused with a clear message.

The gizmo's size is fixed in two different ways today. The thickness sits in `axisWidth`, a private `var` set to 0.05f, so it looks adjustable but no caller can reach it. The length has no name at all: it appears as 0.4f in each cube size and again, halved, as 0.2f in each `localPosition`. Someone placing the node next to a small object gets axes that may dwarf it, and nothing in the constructor helps.

The length and the centre offset have to move together, and that is the main trap. `makeCube` takes a size and a centre, so an axis only begins at the origin when the centre lies exactly half a length away. If I exposed the length but left the offset alone, an x axis of length 0.1 would still be centred at 0.2 and would run from 0.15 to 0.25, floating clear of the origin. I therefore derive one `halfLength` from `axisLength` and use it for all three offsets, negated for blue.

I want the sizes as constructor parameters, not as settable properties. The cubes are built inside `thenAccept`, each when its own material is ready, so a property changed after construction might reach some axes and miss others. Doing that properly would mean keeping the materials and rebuilding the cubes on every change, which is a lot of machinery for a gizmo whose size is normally known up front. Values fixed at construction are simply captured by the three callbacks, and every axis sees the same ones however late it arrives.

Scaling the whole node is the other route, and it needs no new code here, but it multiplies length and thickness by the same factor. A long, thin gizmo or a short, sturdy one stays out of reach that way. Scale is also something a caller may want to use for other purposes, so I prefer to have the geometry correct from the start.

Both parameters come last and have defaults of 0.4f and 0.05f. The program creates this node with just a context and a coordinator, both in the base activity and where the model type for the origin is chosen, and those calls keep compiling as they are. I also mark the constructor `@JvmOverloads`, so the two-argument form continues to exist in the bytecode for any caller that is not Kotlin. The old private `axisWidth` property goes away, since the parameter of that name takes its place inside the callbacks.

With no sizes given, `halfLength` is 0.4f / 2, which is exactly 0.2f because halving a float only lowers its exponent. The red cube then has size (0.4, 0.05, 0.05) and centre (0.2, 0, 0), the same as under the present lines, and blue keeps its centre at -0.2 on z. With `axisLength` 0.1f and `axisWidth` 0.01f, red gets size (0.1, 0.01, 0.01) and centre (0.05, 0, 0), running from the origin to 0.1. Blue runs from the origin to -0.1. The present lines have no way to express that second case.

Now that callers supply numbers, bad ones become possible. A zero length gives a flat cube, and a negative one flips the offset so that the axis points the wrong way, which is worse than no gizmo because it misleads. Two `require` checks at the top of `init` reject these before any material is requested, and NaN fails the same comparison. I leave a thickness greater than the length alone: it looks odd, but it is still correctly placed.

The comments that quote 0.4 and 0.2 have to speak of the length instead, or they would be wrong for any other size. A test should pin down the default sizes and centres for all three axes, then one custom pair where the near end of each axis still sits at the origin and blue still goes negative. It should also check that zero and negative values throw `IllegalArgumentException`. The materials arrive asynchronously, so such a test has to wait for all three renderables before it inspects them.

@@ -16,13 +16,24 @@
 import tw.com.renritia.sceneform_utils.ar.Coordinator
 import tw.com.renritia.sceneform_utils.ar.Footprint
 
-class ArOriginNode(context: Context, coordinator: Coordinator): Nodes("OriginalModel", coordinator),Footprint.Invisible{
-    /**
-     * Cross-section size shared by all three axis cubes.
-     */
-    private var axisWidth = 0.05f
+/**
+ * The size of the gizmo is fixed when the node is created.
+ *
+ * @param axisLength distance from the origin to the far end of each axis, must be positive
+ * @param axisWidth cross-section size shared by all three axis cubes, must be positive
+ */
+class ArOriginNode @JvmOverloads constructor(
+    context: Context,
+    coordinator: Coordinator,
+    axisLength: Float = 0.4f,
+    axisWidth: Float = 0.05f
+): Nodes("OriginalModel", coordinator),Footprint.Invisible{
 
     init{
+        require(axisLength > 0f) { "axisLength must be positive, was $axisLength" }
+        require(axisWidth > 0f) { "axisWidth must be positive, was $axisWidth" }
+        // A cube is placed by its centre, so half the length puts its near end at the origin.
+        val halfLength = axisLength / 2
         val red = Color(android.graphics.Color.RED)
         val green = Color(android.graphics.Color.GREEN)
         val blue = Color(android.graphics.Color.BLUE)
@@ -31,26 +42,26 @@
         val zAxisNode = TransformableNode(coordinator)
         MaterialFactory.makeOpaqueWithColor(context, red)
             .thenAccept{
-                // The cube is 0.4 long and centred at 0.2, so it runs from the origin to 0.4 along
-                // +x; the y axis follows the same pattern.
-                val localPosition = Vector3(0.2f,0f,0f)
+                // The cube is centred at half its length, so it runs from the origin to axisLength
+                // along +x; the y axis follows the same pattern.
+                val localPosition = Vector3(halfLength,0f,0f)
                 xAxisNode.renderable =
-                    ShapeFactory.makeCube(Vector3(0.4f,axisWidth,axisWidth), localPosition,it)
+                    ShapeFactory.makeCube(Vector3(axisLength,axisWidth,axisWidth), localPosition,it)
                 xAxisNode.setParent(this@ArOriginNode)
             }
         MaterialFactory.makeOpaqueWithColor(context, green)
             .thenAccept{
-                val localPosition = Vector3(0f,0.2f,0f)
+                val localPosition = Vector3(0f,halfLength,0f)
                 yAxisNode.renderable =
-                    ShapeFactory.makeCube(Vector3(axisWidth,0.4f,axisWidth), localPosition,it)
+                    ShapeFactory.makeCube(Vector3(axisWidth,axisLength,axisWidth), localPosition,it)
                 yAxisNode.setParent(this@ArOriginNode)
             }
         MaterialFactory.makeOpaqueWithColor(context, blue)
             .thenAccept{
-                // The negative offset puts the blue axis from the origin to -0.4 along z.
-                val localPosition = Vector3(0f,0f,-0.2f)
+                // The negative offset puts the blue axis from the origin to -axisLength along z.
+                val localPosition = Vector3(0f,0f,-halfLength)
                 zAxisNode.renderable =
-                    ShapeFactory.makeCube(Vector3(axisWidth,axisWidth,0.4f), localPosition,it)
+                    ShapeFactory.makeCube(Vector3(axisWidth,axisWidth,axisLength), localPosition,it)
                 zAxisNode.setParent(this@ArOriginNode)
             }
     }
